The hero resurrection window brings a frozen hero back on a single click of Resurrect. That button sits in the same row as Close, so one slip of the mouse commits an irreversible action. Resurrecting should instead ask for confirmation: the first click arms the button and visibly changes its caption, and only a second click actually resurrects. Opening the window for another hero or closing it must drop a pending confirmation. Code that wants the old one-click behaviour should be able to switch the confirmation off.

Today the Resurrect button's ClickListener does two things at once. It calls heroObject.unfreeze() and then hands null to the game screen's displayUnfreezeHeroWindow, which presumably hides the window. Nothing stands between the click and the unfreeze. The layout makes a mistaken click easy: both buttons are added with expand() in the same row, each 100 by 50, one bottom-left and one bottom-right, so Resurrect and Close are the two obvious targets in the window. Close is harmless. Resurrect changes game state and cannot be taken back from this window.

I want a two-step Resurrect. On the first click the button does not unfreeze anything. It becomes armed and its caption changes from "Resurrect" to "Confirm", so the player can see that a second click is needed. The second click runs exactly what the button does today: unfreeze, then close through displayUnfreezeHeroWindow(null). I keep the button in a field, resurrectButton, and make the local b refer to it. The listener needs to change its text, and displayHero and the Close listener need to reset it. Two booleans hold the state: confirmResurrect, which turns the behaviour on and defaults to true, and resurrectArmed.

I considered a separate modal confirmation dialog. That means another Table with its own buttons and its own background, plus stage handling this class does not do today. Changing the caption in place stays inside the existing button. The button has a fixed width of 100 and already fits "Resurrect", so "Confirm" fits too. No pack() is needed because the cell size does not depend on the label. I also considered disabling Resurrect for a moment after the window opens. That does nothing for a deliberate but mistaken click, so I reject it.

Resetting matters more than arming. The window is built once in the game screen and reused: displayHero is called on the same instance for each hero. If the player arms Resurrect, closes the window and then opens it for a different frozen hero, one further click would resurrect that new hero without any confirmation. So displayHero calls a private disarmResurrect() right after it stores the new heroObject, and the Close listener calls it before hiding the window. disarmResurrect clears resurrectArmed and puts the caption back to "Resurrect". The successful second click disarms as well, so the next showing starts clean.

For callers that want the old behaviour I add setConfirmResurrect(boolean) and isConfirmResurrect(). Turning confirmation off also disarms, so a button left showing "Confirm" cannot stay stuck in that state. The default is on, because the point is to protect players in the existing flow. The game screen only constructs the window and calls displayHero, so it gets the safer behaviour without any change. The constructor signature and displayHero's signature stay as they are.

Concrete cases with confirmResurrect at its default of true. Today, clicking Resurrect once on a displayed hero unfreezes it and closes the window. Afterwards, the first click sets resurrectArmed to true, sets the text to "Confirm" and returns, and heroObject.unfreeze() is not called. A second click resets the text to "Resurrect", unfreezes and closes the window, just as the single click did before. If the player clicks Resurrect once, then Close, then reopens the window for another hero, the button reads "Resurrect" again and needs two clicks. With setConfirmResurrect(false), one click unfreezes and closes as it does today.

The file's header comment currently says both buttons pass null to displayUnfreezeHeroWindow. That is no longer true for the first Resurrect click, so I rewrite that sentence to describe the two-step flow and the reset. The note on the heroObject field still holds: the Resurrect listener still reads it, and it still has to be set by displayHero first. I leave that precondition alone, since this task is not about it.

A test should pin down several points: a single click with the default setting does not call unfreeze, two clicks call it exactly once, displayHero and Close both bring the caption back to "Resurrect", and turning confirmation off restores single-click resurrection.

@@ -2,8 +2,10 @@
  * Shows a frozen hero's portrait, name, gender and skill list on a dark panel, with Resurrect and
  * Close buttons. The constructor lays the table out once, and displayHero fills it for a given
  * HeroObject, looking up its Hero by id and repacking. displayHero must run before Resurrect is
- * clicked, because that button unfreezes the object that call stored. Both buttons then pass null
- * to the game screen's displayUnfreezeHeroWindow.
+ * clicked, because that button unfreezes the object that call stored. Unless confirmation is
+ * switched off, the first Resurrect click only arms the button (its caption turns to "Confirm")
+ * and a second click unfreezes. Close and a successful resurrect pass null to the game screen's
+ * displayUnfreezeHeroWindow; both, like displayHero, drop a pending confirmation.
  */
 package com.cs.dungeon.ui;
 
@@ -33,6 +35,13 @@
 	 * called.
 	 */
 	private HeroObject heroObject;
+	private TextButton resurrectButton;
+	/**
+	 * When true, the first click on Resurrect only arms it and a second click is needed to
+	 * unfreeze the hero.
+	 */
+	private boolean confirmResurrect = true;
+	private boolean resurrectArmed;
 	
 	public UnfreezeHeroWindow(Skin skin) {
 		super(skin);
@@ -64,16 +73,23 @@
 		add(skills).left().padBottom(20);
 		row();
 		
-		TextButton b = new TextButton("Resurrect", skin, "button1");
-		b.addListener(new ClickListener(){
+		resurrectButton = new TextButton("Resurrect", skin, "button1");
+		resurrectButton.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(confirmResurrect && !resurrectArmed) {
+					resurrectArmed = true;
+					resurrectButton.setText("Confirm");
+					return;
+				}
+				disarmResurrect();
 				heroObject.unfreeze();
 				DungeonGame.getGameScreen().displayUnfreezeHeroWindow(null);
 			}
 			
 		});
+		TextButton b = resurrectButton;
 		// Both buttons expand in the same row, so the free space is split and one sits
 		// bottom-left, the other bottom-right.
 		add(b).left().bottom().expand().width(100).height(50);
@@ -83,6 +99,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				disarmResurrect();
 				DungeonGame.getGameScreen().displayUnfreezeHeroWindow(null);
 			}
 			
@@ -93,8 +110,25 @@
 		pack();
 	}
 
+	public void setConfirmResurrect(boolean confirmResurrect) {
+		this.confirmResurrect = confirmResurrect;
+		if(!confirmResurrect)
+			disarmResurrect();
+	}
+
+	public boolean isConfirmResurrect() {
+		return confirmResurrect;
+	}
+
+	private void disarmResurrect() {
+		resurrectArmed = false;
+		resurrectButton.setText("Resurrect");
+	}
+
 	public void displayHero(HeroObject heroObject) {
 		this.heroObject = heroObject;
+		// A confirmation armed for a previous hero must not carry over to this one.
+		disarmResurrect();
 		Hero hero = Hero.getHero(heroObject.getHeroId());
 		
 		name.setText(hero.getName());
